The folded state of this expandable text view always shows exactly four lines, and nothing outside the class can change that. Screens that want a shorter teaser, or more lines before the "展开" toggle appears, have to copy the widget. Callers need a way to set and read how many lines stay visible when the text is folded. A change that takes effect while folded should apply at once; one made while expanded should apply at the next fold. After any fold, the toggle should only stay visible when the folded text is actually cut off.

Today the fold depth is a literal. In the click handler, the branch taken while mOpenFlag is true sets the toggle label to "展开", calls mTextTv.setMaxLines(4) and restores TextUtils.TruncateAt.END. The expand branch clears the ellipsize and sets Integer.MAX_VALUE lines. The header comment also says the view folds back to four lines. Nothing public touches the line count, so the only way to get a different depth is to change the class.

I want a stored fold depth. It defaults to the same four lines, so a view nobody configures behaves as it does now. A public setter changes the depth and a getter reads it. The collapse work, max lines plus end ellipsis, now happens in two places: the click handler and the setter. So I pull it into one private helper that reads the stored value, and both call it. That keeps the two paths from drifting apart, for example by one forgetting the ellipsize.

I considered a styleable attribute so the depth could be set from layout XML, next to the text read from index 0 of FlexTextviewAttr. That would need a new attribute declared in the resources, outside this class. It would also mean relying on attribute indices I cannot check from here. A plain setter fits the existing setText style and needs nothing beyond this class.

Next is when the new value applies. If the view is folded (mOpenFlag false), the setter applies the new depth right away. setMaxLines requests a layout, so onMeasure runs again and showCheckAll re-checks the ellipsis on the last line. If the view is expanded, the setter only stores the value, and the next press of the toggle folds to it. Values below one make no sense for a folded teaser, so the setter throws IllegalArgumentException. I don't want to clamp them silently. I deliberately skip an early return when the value equals the stored one. The initial folded state probably comes from the inflated layout, so calling the setter with 4 should still force 4 onto the TextView.

The depth becoming variable exposes a wrinkle in mIsShowOpen. Right now the click handler sets it to true on every press, expand or fold, and nothing ever clears it. showCheckAll only hides the toggle when the last line is not ellipsized and mIsShowOpen is false. With a fixed depth of four this barely matters. Text that needed the toggle once will usually be ellipsized again after folding. Once the depth can grow, that breaks. Suppose a six-line text is expanded, the caller sets the depth to eight, and the user folds. The folded text shows all six lines with no ellipsis. mIsShowOpen is still true, so a "展开" label stays visible and does nothing useful. The same happens today if setText puts a short text in while expanded and the user then folds.

So the flag should mean "expanded by the toggle". The expand branch sets it, and its existing comment moves there with it. The fold branch clears it. The setter clears it when it applies a new depth to a folded view. After a fold, the ellipsis alone decides whether the toggle shows. While expanded, the flag still keeps the toggle visible even though nothing is ellipsized, which is what that comment describes. The header comment's description of mIsShowOpen changes to match, and so does its "four lines" wording.

Some examples. Take a text that lays out as six lines. Folding with the default depth gives four lines ending in an ellipsis and the toggle visible, as today. Calling setCollapsedLines(2) while folded gives two lines with an ellipsis, and the toggle stays visible. Calling setCollapsedLines(8) while folded shows all six lines. There is no ellipsis and mIsShowOpen is false, so showCheckAll sets the toggle to GONE. Today there is no way to reach either of those states. For the expanded six-line text with the depth set to eight, folding now hides the toggle. Today's code would leave it showing.

Callers that never use the new setter see the same line counts and labels as before. The one difference: the toggle disappears after a fold if the folded text turns out to fit. That only happens once the text or the depth changed while expanded. The constructor that takes only a Context does not call init, so mTextTv is probably null there. The new setter would fail in that case just as setText already does. I keep it consistent with setText rather than adding a guard.

A test should inflate the view with a long text and check that the default fold leaves four max lines. It should call the setter while folded and check that maxLines follows at once. It should call the setter while expanded and check that maxLines stays at Integer.MAX_VALUE until the toggle is clicked, then becomes the new value. It should check that zero or a negative value throws. It should also check that after folding to a depth that fits the whole text, the toggle's visibility is GONE once a measure pass has run.

The getter returns the stored value, not the TextView's current max lines, since those differ while expanded. The string labels, the ellipsize mode and the measure hook all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of text with a toggle label that expands it to all lines or folds it back to four
- * lines ending in an ellipsis. When inflated from XML, the text comes from the first attribute of
+ * Shows a block of text with a toggle label that expands it to all lines or folds it back to a
+ * configurable number of lines (four unless changed through setCollapsedLines) ending in an
+ * ellipsis. When inflated from XML, the text comes from the first attribute of
  * FlexTextviewAttr. The toggle appears once the measured layout reports ellipsized text on its
  * last line. The click handler and the measure pass share two flags: mOpenFlag, true while
- * expanded, and mIsShowOpen, set once the toggle has been pressed.
+ * expanded, and mIsShowOpen, set when the toggle expands the text and cleared whenever the text
+ * is folded again.
  */
 package com.torlenor.xiaoju.servicer.widget;
 
@@ -28,6 +30,10 @@
     private boolean mOpenFlag;
     private String mTextContext;
     private boolean mIsShowOpen;
+
+    // Number of lines kept visible while the text is folded.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public FlexTextview(Context context) {
         super(context);
@@ -62,14 +68,15 @@
         RxView.clicks(mOpenTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Recorded so showCheckAll stops hiding the toggle after the text is expanded and
-                // no longer ellipsized.
-                mIsShowOpen = true;
                 if (mOpenFlag){
                     mOpenTv.setText("展开");
-                    mTextTv.setMaxLines(4);
-                    mTextTv.setEllipsize(TextUtils.TruncateAt.END);
+                    // Once folded, the ellipsis alone decides whether the toggle is still needed.
+                    mIsShowOpen = false;
+                    applyCollapsed();
                 }else{
+                    // Recorded so showCheckAll stops hiding the toggle after the text is expanded and
+                    // no longer ellipsized.
+                    mIsShowOpen = true;
                     mOpenTv.setText("收起");
                     mTextTv.setEllipsize(null);
                     mTextTv.setMaxLines(Integer.MAX_VALUE);
@@ -78,6 +85,11 @@
             }
         });
 
+    }
+
+    private void applyCollapsed(){
+        mTextTv.setMaxLines(mCollapsedLines);
+        mTextTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void showCheckAll(){
@@ -104,4 +116,24 @@
     public void setText(String text){
         mTextTv.setText(text);
     }
+
+    /**
+     * Sets how many lines stay visible while the text is folded. Applied at once when the text is
+     * folded, otherwise the next time the toggle folds it.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        mCollapsedLines = lines;
+        if (!mOpenFlag) {
+            // Let the next measure pass decide from the ellipsis whether the toggle is needed.
+            mIsShowOpen = false;
+            applyCollapsed();
+        }
+    }
+
+    public int getCollapsedLines(){
+        return mCollapsedLines;
+    }
 }
